When the review list on the store review page stops growing, the device log gives no hint why. The phone may be offline, the footer may be refusing another load, a page may have failed and been stepped back, or the server may have sent nothing although its total promises more reviews. All of these look alike from outside.

Please make each outcome of loading further reviews traceable in the log, with the page, the filters in force and how many reviews are loaded. What the user sees and what gets requested must stay exactly the same.

The review list grows through a few small steps that share `pageNum`, and every one of them is silent. In `onLoadingMore` an offline phone gets footer state 3 and an early return. With a connection, the page is only advanced when `getCNState()` is not 2, and there is no branch at all for the case where it is 2. From the log, a refused scroll, a skipped scroll and a scroll that never reached the listener are the same thing.

The failure side is equally quiet. `isNoPageOneSubtraction` lowers `pageNum` when it is above 1 and otherwise does nothing. The presenter probably calls it after a failed load, so it is the one place here where a lost page leaves a trace, and that trace is only a changed field. If `pageNum` is 3, the present code makes it 2 and says nothing. With the new lines it still becomes 2, and a warning says that the load failed on page 3 and went back to page 2. If `pageNum` is 1 it stays 1, and the warning says there is no page to step back from.

The most interesting gap is in the handling of a delivered page. Rows are appended when the page is neither null nor empty, and any other page is passed over. The comment there says loading stops once the accumulated list reaches the reported total. Take a total of 25 with 20 reviews loaded and an empty third page: nothing is appended, 20 is still short of 25, and the list has neither grown nor finished. Today no record of that contradiction exists. I want a warning with `total=25`, `pageNum=3` and `loaded=20`, which points straight at a mismatch between the total and the delivered rows.

That warning has to stay narrow. An empty page with a total of 0 is an ordinary store without reviews, and an empty page when everything is already loaded is harmless. So it only fires when the page adds nothing and the loaded size is below `count`. It also says whether the page was null or merely empty, because the existing condition folds the two together and they probably have different causes. Every delivery, normal or not, additionally gets a debug line after the append, so the loaded figure already includes the new rows: a second page of 10 on top of 10 reports `loaded=20`.

All messages need the same context, so I build it in one private method instead of repeating six fields in each call. Its limit is worth stating in its comment: it reads the values the page holds at that moment. If the user changes a filter while a request is in flight, the line for the late answer carries the new filter, not the one it was asked with. Tying each answer to its request would mean changing what the presenter hands back, which is far more than a diagnostic deserves.

I use the platform's `Log` with a fixed tag rather than `MobclickAgent`, which the file also imports. Analytics events would leave the device and mix support detail into usage figures. Debug level suits the normal steps and the skipped one; warning level suits the offline refusal, the failed page and the empty page that comes too early. The messages carry codes, counts and the image flag, never review text.

Nothing else should move. The footer states, the increment, the arguments to `loadEvaluateList` and the early return stay as they are, and the request line is written after `pageNum++` so that it names the page really being asked for. The two screens that open this page do so through `startActivity` with a bundle, and they are unaffected.

A test should pin the behaviour around the messages first: offline, `pageNum` is unchanged and no request goes out; in state 2 the same holds; otherwise exactly one request is made for the next page. For the log itself, I would check that an empty page with 20 loaded warns for a total of 25 and does not for a total of 20, and that a null page with nothing loaded and a total of 0 raises no warning either.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
  */
 public class CarWashCommentDetalisActivity extends BaseMvpActivity<StoreEvaluateLabelContract.View2, StoreEvaluatePresenter> implements StoreEvaluateLabelContract.View2,
         View.OnClickListener, EvaluateClickListener {
+    /**
+     * Log tag for the paging messages; filter on it to follow why the review list grew or stopped.
+     */
+    private static final String TAG = "CarWashComment";
     private YRecyclerView listView;
     private CNSmoothRefreshLayout smoothrefreshlayout;
     private YRecyclerView evaluateLabelGridView;
@@ -209,6 +214,7 @@
             public void onLoadingMore() {
                 // Offline load-more sets footer state 3 and leaves pageNum unchanged.
                 if (!NetworkUtils.getInstance().isNetworkConnected(CNApplication.getInstance())) {
+                    Log.w(TAG, "load more refused, offline: " + describePaging());
                     smoothrefreshlayout.setCNState(3);
                     return;
                 }
@@ -217,7 +223,11 @@
                 if (smoothrefreshlayout.getCNState() != 2) {
                     smoothrefreshlayout.setCNState(1);
                     pageNum++;
+                    // Logged after the increment, so pageNum is the page being asked for.
+                    Log.d(TAG, "load more requested: " + describePaging());
                     presenter.loadEvaluateList(shopCode, ratingCode, labelCode, pageNum, isshowContentsImg, false);
+                } else {
+                    Log.d(TAG, "load more skipped, footer state 2: " + describePaging());
                 }
             }
         });
@@ -286,7 +296,25 @@
     public void isNoPageOneSubtraction() {
         if (pageNum > 1) {
             pageNum--;
-        }
+            Log.w(TAG, "load failed on page " + (pageNum + 1) + ", back to page " + pageNum
+                    + ": " + describePaging());
+        } else {
+            Log.w(TAG, "load failed, no page to step back from: " + describePaging());
+        }
+    }
+
+    /**
+     * Describes the paging position and filters for the log. It reads the values held now, so after
+     * a filter change a late answer is logged with the new filter, not the one it was requested
+     * with.
+     */
+    private String describePaging() {
+        return "shopCode=" + shopCode
+                + ", ratingCode=" + ratingCode
+                + ", labelCode=" + labelCode
+                + ", isshowContentsImg=" + isshowContentsImg
+                + ", pageNum=" + pageNum
+                + ", loaded=" + storeEvaluteContentsBeanLists.size();
     }
 
     @Override
@@ -326,7 +354,13 @@
         // refresh indicator.
         if (storeEvaluteContentsBeanList != null && storeEvaluteContentsBeanList.size() > 0) {
             storeEvaluteContentsBeanLists.addAll(storeEvaluteContentsBeanList);
-        }
+        } else if (storeEvaluteContentsBeanLists.size() < count) {
+            // The reported total promises more reviews than have arrived, yet this page has none.
+            Log.w(TAG, "page added nothing before the total was reached: nullPage="
+                    + (storeEvaluteContentsBeanList == null)
+                    + ", total=" + count + ", " + describePaging());
+        }
+        Log.d(TAG, "page received: total=" + count + ", " + describePaging());
         // Loading stops once the accumulated list reaches the reported total; e.g. a total of 25
         // delivered as pages of 10, 10 and 5 sets no-more after the third page, and a total of 0
         // sets it at once.
